Navigation currently works only on devices that report a game rotation vector sensor. Devices without one, typically those without a gyroscope, make start fail, so the player never gets rotation updates and head tracking stays dead. When the preferred sensor is missing, the navigation sensor should fall back to other orientation sources. It should try the plain rotation vector sensor first, then the accelerometer together with the magnetometer. These sources should feed the same warm-up, settling and calibration flow and produce the same 3x3 rotation matrices. start should fail only when none of these sources exists.

Today start checks hasSensorType(Sensor.TYPE_GAME_ROTATION_VECTOR). Only if that succeeds does it set running, reset calibrationNeeded and settling, and register the game rotation vector at SENSOR_DELAY_FASTEST. Otherwise it falls through to return false. onSensorChanged then throws away any event whose sensor type is not TYPE_GAME_ROTATION_VECTOR. It runs the warm-up in shouldProcess on the raw event, and it builds the matrix with getRotationMatrixFromVector from event.values. The whole class is therefore hard-wired to a single sensor type. On a device that lacks that type, the navigation sensor never runs.

That matters because of how callers use it. The player checks isRunning and calls start, and it has no alternative path when start returns false, so on such devices navigation simply never gets an onRotation call. Android offers two well-known ways to get an absolute orientation without a gyroscope-backed game rotation vector. One is TYPE_ROTATION_VECTOR. The other is combining TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD through SensorManager.getRotationMatrix. Both produce the same kind of row-major 3x3 matrix that the listener already expects. The rotation vector fuses in the magnetometer, so it drifts less in yaw but reacts to magnetic disturbance. The accelerometer and magnetometer pair is noisier still. Both are clearly better than no navigation at all.

I want start to pick a source in order of preference: the game rotation vector, then the rotation vector, then the accelerometer and magnetometer pair together. start fails only if none is listed. I record the choice in a private source field with four private constants, one of them SOURCE_NONE. For the two vector sources I keep using rotationSensor. For the pair I add accelerometer and magnetometer fields and register both. I also restructure the running check so it returns false right away. A second start still logs the same "Critical error" text and returns false without registering, exactly as now. When a fallback is chosen I emit one warning that names the source number, because a degraded source changes tracking quality and is worth seeing in the log.

The warm-up in shouldProcess compares four components of the event against lastValues, so it is tied to the rotation vector layout. I considered computing the matrix first for every source and running the warm-up on the nine matrix entries. That would subtly change the existing game rotation vector path: a quaternion change that is too small to show up in the float matrix would no longer count as a change. So shouldProcess instead takes a float array sample and compares however many entries the sample has. For the vector sources the sample is the first four components of the event, or fewer if the event carries fewer. For the accelerometer and magnetometer pair the sample is the matrix itself. lastValues grows to nine entries to fit either. The four explicit comparisons joined by the non-short-circuit | become a small loop in a differsFromLast helper. Returning on the first difference gives the same result, since only the overall truth value was ever used. The stored copy becomes System.arraycopy over sample.length.

Turning an event into a sample moves into a sampleFor helper, which switches on source. For the game rotation vector it accepts only TYPE_GAME_ROTATION_VECTOR events, and for the rotation vector only TYPE_ROTATION_VECTOR events. In both cases it copies at most the first four values. That trim matters for the rotation vector, because newer platforms append a heading accuracy as a fifth value, and getRotationMatrixFromVector is documented to use only the first four, with the fourth optional. Passing a trimmed copy gives the same matrix for the existing sensor. It also avoids handing extra trailing values to the conversion, which is probably safer across devices.

For the accelerometer and magnetometer pair, a magnetometer event only stores its three values in geomagnetic and sets hasGeomagnetic. It produces no sample. An accelerometer event stores its values in gravity. If no magnetometer reading has arrived yet, it is dropped. Otherwise it calls getRotationMatrix with a null inclination matrix. That call returns false when the readings are unusable, for instance in free fall, and then the event is dropped too. So there is one sample per accelerometer event, and the warm-up counter advances at the accelerometer rate rather than at the combined rate of both sensors. That keeps the "five stored samples, then settle for five" reasoning in the shouldProcess comment meaningful. Its wording changes only from "four values" to "values".

onSensorChanged keeps its order. The paused check still comes first, so paused samples advance nothing. Next comes sampleFor returning null, which replaces the single-type check, and then shouldProcess. Only then is the matrix produced. For the vector sources a fresh nine-element array is filled by getRotationMatrixFromVector from the sample. For the pair the sample already is the matrix and is used directly. It is a fresh array per event, and lastValues only ever stores copies, so handing it to notifyListener has no aliasing problem. notifyListener and the static calibrationNeeded handling stay untouched, so the first matrix after start, pause, resume or recalibrate still carries true regardless of source.

Here is an example under the current lines: a device that lists TYPE_ROTATION_VECTOR but not TYPE_GAME_ROTATION_VECTOR. start returns false, running stays false and nothing is registered. The player's isRunning check keeps failing and no onRotation ever arrives. Under the new lines start picks source 2, logs the fallback, registers the rotation vector and returns true. Take an event with values 0.1, 0.2, 0.3, 0.9 and a trailing -1. It becomes the sample 0.1, 0.2, 0.3, 0.9. After the same warm-up and settling as before, it yields the matrix getRotationMatrixFromVector computes for that quaternion.

A second example is a device with neither rotation vector type but with both an accelerometer and a magnetometer. Today start returns false. With the change, start registers both sensors and clears hasGeomagnetic. An accelerometer event arriving first is dropped without touching warmupCounter. After one magnetometer event, each accelerometer event becomes a nine-value sample. Six such samples are needed before a change can begin settling, and then five more count down before the first processed one, just as the comment describes.

There are edge cases. Because paused returns before sampleFor, magnetometer events during a pause are not stored. After resume, the first accelerometer samples may combine fresh gravity with a slightly stale geomagnetic reading until the next magnetometer event. At the fastest rate that is a sample or two, and the warm-up after resume does not restart anyway, so I accept it. stop now also sets source back to SOURCE_NONE. Any events already queued when unregisterListener runs then fall into the default branch of sampleFor and are dropped rather than processed with half-reset state. unregisterListener(this) already removes every sensor registered with this listener, so it covers the pair without change. start resets hasGeomagnetic so a restart never pairs a fresh accelerometer reading with a magnetometer value from an earlier run. Like today, start does not reset warmupCounter, and I leave that alone.

The header comment and the start javadoc both say the class uses only the game rotation vector and that start succeeds only if that type is listed. Both become false and need rewording to describe the fallback order. The lastValues comment also has to describe the variable length. The interface comment stating that only onRotation is called remains true. Nothing public is renamed. start, stop, pause, resume, isRunning and isPaused keep their signatures, so every existing call site compiles as before. The one visible difference is the intended one: start now returns true and delivers rotations on devices that previously got false.

Tests should pin down several behaviours. start must still return false and register nothing when no source is listed, and still return false without a second registration when already running. When all sources are listed it must pick the game rotation vector, and it must pick the rotation vector when only that and the pair are listed. For the pair it must register both the accelerometer and the magnetometer. For the pair, accelerometer events before any magnetometer event must be dropped without advancing the warm-up. Finally, the first delivered matrix after start, from any source, must still carry calibrationNeeded true and the next one false.

@@ -1,8 +1,10 @@
 /*
- * Listens to the game rotation vector sensor and turns each accepted sample into a 3x3 rotation
- * matrix, passed to a NavigationListener as doubles. start registers at the fastest rate only if
- * the device lists that sensor type, and stop unregisters. Samples are dropped while paused, and
- * shouldProcess holds back early samples until the readings change and a settling countdown ends.
+ * Listens to the device's orientation sensors and turns each accepted sample into a 3x3 rotation
+ * matrix, passed to a NavigationListener as doubles. start picks the game rotation vector sensor
+ * if the device lists it, otherwise the rotation vector sensor, otherwise the accelerometer
+ * together with the magnetometer, and registers at the fastest rate; stop unregisters. Samples
+ * are dropped while paused, and shouldProcess holds back early samples until the readings change
+ * and a settling countdown ends.
  * A static calibration flag is set by start, pause, resume and recalibrate. It goes out with the
  * next delivered matrix and is then cleared, and every instance shares it.
  */
@@ -33,10 +35,23 @@
     private int warmupCounter = 0;
     private boolean paused = false;
     private boolean running = false;
-    // The four components of the latest warm-up sample, compared against the next one to spot the
-    // first change.
-    private final float[] lastValues = new float[4];
+    // The latest warm-up sample, compared against the next one to spot the first change. It holds
+    // up to four rotation vector components, or the nine entries of a rotation matrix when the
+    // accelerometer and magnetometer are the source.
+    private final float[] lastValues = new float[9];
     private static boolean calibrationNeeded = true;
+    // The sources start can choose from, in order of preference.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GAME_ROTATION_VECTOR = 1;
+    private static final int SOURCE_ROTATION_VECTOR = 2;
+    private static final int SOURCE_ACCEL_MAGNET = 3;
+    private int source = SOURCE_NONE;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    // Latest readings used by the accelerometer and magnetometer source.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGeomagnetic = false;
 
     @SuppressWarnings("WeakerAccess")
     public NavigationSensor(Context context, NavigationListener listener) {
@@ -74,25 +89,50 @@
     }
 
     /**
-     * Start sensor. Returns false if the game rotation vector sensor is not found.
+     * Start sensor. Prefers the game rotation vector sensor, falls back to the rotation vector
+     * sensor and then to the accelerometer together with the magnetometer. Returns false if none
+     * of these is found.
      *
-     * @return true if able start the game rotation vector sensor, false otherwise
+     * @return true if able to start one of the orientation sources, false otherwise
      */
     public synchronized boolean start() {
         // A second start while running only logs and returns false, without registering again.
         if (running) {
             Log.e(TAG, " Critical error!!!. Cant start two sensor instances. Close previous first");
-        } else if (hasSensorType(Sensor.TYPE_GAME_ROTATION_VECTOR)) {
-            running = true;
-            // Clearing settling makes shouldProcess run its warm-up again after a restart.
-            calibrationNeeded = true;
-            settling = false;
+            return false;
+        }
+        if (hasSensorType(Sensor.TYPE_GAME_ROTATION_VECTOR)) {
+            source = SOURCE_GAME_ROTATION_VECTOR;
             rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        } else if (hasSensorType(Sensor.TYPE_ROTATION_VECTOR)) {
+            source = SOURCE_ROTATION_VECTOR;
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        } else if (hasSensorType(Sensor.TYPE_ACCELEROMETER)
+                && hasSensorType(Sensor.TYPE_MAGNETIC_FIELD)) {
+            source = SOURCE_ACCEL_MAGNET;
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            return false;
+        }
+        if (source != SOURCE_GAME_ROTATION_VECTOR) {
+            Log.w(TAG, "Game rotation vector sensor not found, using fallback source " + source);
+        }
+        running = true;
+        // Clearing settling makes shouldProcess run its warm-up again after a restart.
+        calibrationNeeded = true;
+        settling = false;
+        hasGeomagnetic = false;
+        if (source == SOURCE_ACCEL_MAGNET) {
+            sensorManager.registerListener(NavigationSensor.this, accelerometer,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager.registerListener(NavigationSensor.this, magnetometer,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
             sensorManager.registerListener(NavigationSensor.this, rotationSensor,
                     SensorManager.SENSOR_DELAY_FASTEST);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public void stop() {
@@ -101,6 +141,8 @@
                 Log.d(TAG,"Sensor is stopped sensorManager=" + sensorManager.hashCode());
             }
             running = false;
+            // Events still queued after unregistering fall through sampleFor and are dropped.
+            source = SOURCE_NONE;
             sensorManager.unregisterListener(this);
         }
     }
@@ -124,42 +166,43 @@
             return;
         }
 
-        if (event.sensor.getType() != Sensor.TYPE_GAME_ROTATION_VECTOR) {
+        float[] sample = sampleFor(event);
+        if (sample == null) {
             return;
         }
 
-        if (!shouldProcess(event)) {
+        if (!shouldProcess(sample)) {
             return;
         }
 
-        // With a 9-element array, getRotationMatrixFromVector fills a row-major 3x3 matrix.
-        float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        float[] rotationMatrix;
+        if (source == SOURCE_ACCEL_MAGNET) {
+            // The sample already is the row-major 3x3 matrix built by getRotationMatrix.
+            rotationMatrix = sample;
+        } else {
+            // With a 9-element array, getRotationMatrixFromVector fills a row-major 3x3 matrix.
+            rotationMatrix = new float[9];
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, sample);
+        }
 
         notifyListener(rotationMatrix, calibrationNeeded);
     }
 
     // Returns true only once the settling countdown has run out. With WARMUP_SAMPLES 4, the first
     // five samples (counter 0 to 4) are only stored. From the sixth on, the first sample whose
-    // four values differ from the stored ones sets settling and sets the counter to 5. The next
+    // values differ from the stored ones sets settling and sets the counter to 5. The next
     // five samples count it down to 0, and the sample after them is the first one processed.
-    private boolean shouldProcess(SensorEvent event) {
+    private boolean shouldProcess(float[] sample) {
 
         if (!settling) {
             if (warmupCounter++ > WARMUP_SAMPLES) {
-                // The non-short-circuit | evaluates all four comparisons, and the result is the
-                // same as with ||.
-                if (event.values[0] != lastValues[0] | event.values[1] != lastValues[1] |
-                        event.values[2] != lastValues[2] | event.values[3] != lastValues[3]) {
+                if (differsFromLast(sample)) {
                     settling = true;
                     warmupCounter = WARMUP_SAMPLES + 1;
                     return false;
                 }
             }
-            lastValues[0] = event.values[0];
-            lastValues[1] = event.values[1];
-            lastValues[2] = event.values[2];
-            lastValues[3] = event.values[3];
+            System.arraycopy(sample, 0, lastValues, 0, sample.length);
             return false;
         } else if (settling) {
             if (warmupCounter > 0) {
@@ -170,6 +213,65 @@
         return true;
     }
 
+    // Compares every entry of the sample with the stored warm-up sample.
+    private boolean differsFromLast(float[] sample) {
+        for (int i = 0; i < sample.length; i++) {
+            if (sample[i] != lastValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns an event from the active source into the sample that shouldProcess compares: the
+    // rotation vector components for the vector sources, or the rotation matrix built from the
+    // latest accelerometer and magnetometer readings. Returns null if the event yields no sample.
+    private float[] sampleFor(SensorEvent event) {
+        int type = event.sensor.getType();
+        switch (source) {
+            case SOURCE_GAME_ROTATION_VECTOR:
+                if (type != Sensor.TYPE_GAME_ROTATION_VECTOR) {
+                    return null;
+                }
+                return firstComponents(event.values);
+            case SOURCE_ROTATION_VECTOR:
+                if (type != Sensor.TYPE_ROTATION_VECTOR) {
+                    return null;
+                }
+                return firstComponents(event.values);
+            case SOURCE_ACCEL_MAGNET:
+                // Magnetometer events only update the stored reading; each accelerometer event
+                // after the first magnetometer reading becomes one sample.
+                if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                    hasGeomagnetic = true;
+                    return null;
+                }
+                if (type != Sensor.TYPE_ACCELEROMETER) {
+                    return null;
+                }
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                if (!hasGeomagnetic) {
+                    return null;
+                }
+                float[] matrix = new float[9];
+                if (!SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic)) {
+                    return null;
+                }
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    // Copies at most the first four rotation vector components; later values such as the heading
+    // accuracy are not part of the rotation and are dropped.
+    private float[] firstComponents(float[] values) {
+        float[] vector = new float[Math.min(values.length, 4)];
+        System.arraycopy(values, 0, vector, 0, vector.length);
+        return vector;
+    }
+
     private boolean hasSensorType(int sensorType) {
         for (Sensor s : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
             if (s.getType() == sensorType) {
